Custom components registered by name can only be internal today. Any component created on first lookup is always non-external, so a user-defined remote service or datastore is never flagged as an external call the way MYSQL, REDIS or HTTP CALL are. Callers should be able to say, when asking for a component by name, that a newly created one is external. Existing lookups must behave exactly as they do now.

Every component in this registry carries an isExternal flag that is fixed in the constructor. The predefined databases, caches, messaging systems and remote calls pass true, while APP CODE and SUMMARY use the one-argument constructor and are internal. The only way to get a component that is not predefined is get. When the upper-cased name is missing from ALL, get builds it with new Component(componentName), which always means non-external. A name that a custom interceptor maps to its own remote service therefore always counts as application code, and nothing the caller can pass changes that.

I want get to accept the flag for components it creates, and the existing get(String) should pass false so nothing changes for current callers. Custom interceptor definitions currently build their components with Component.get(value), so they keep getting the same instances. An alternative would be a public constructor or a separate register method, but creation has to stay behind the LOCK double check so that two threads asking for the same new name still share one instance. Reusing the existing lookup body with one more parameter keeps that guarantee in one place.

The flag only affects creation. If the name is already registered, the stored component is returned unchanged, because isExternal is final and predefined constants must not be redefined by a custom lookup. get("mysql", false) still returns MYSQL, and that component stays external. The "DEFAULT" short cut also ignores the flag and returns APP_CODE. The first call that creates a custom name decides its flag. A later call with a different flag gets the existing instance. I state that in the Javadoc rather than throwing an error, because throwing would make lookups fail depending on call order. The debug message on creation stays word for word. The class header comment says that unknown names always become non-external custom components. That statement becomes false, so I correct it too.

Here are two examples. Today get("Sqs") registers SQS with isExternal() false. With the new option, get("Sqs", true) on a fresh registry registers SQS with isExternal() true, and a later get("sqs") returns that same external instance. On a fresh registry, get("Sqs") without the flag still yields a non-external SQS, as it does now.

A test should check three things. First, a new name created with true reports isExternal() true and is the same instance that get(String) later returns. Second, get(String) on an unknown name still produces a non-external component. Third, passing false for a predefined external name such as REDIS returns the same instance (assertSame against Component.REDIS), and that instance is still external. Because ALL is static, such tests should use unique names so they do not depend on test order.

@@ -3,8 +3,9 @@
  * calls, in which each name maps to one instance. Every constructor call registers the new
  * instance in the static ALL map under its upper-cased name and increments size, so all predefined
  * constants are registered when the class initializes. get looks names up case-insensitively and
- * returns APP_CODE for "default". For an unknown name it creates and registers a non-external
- * custom component, using a second lookup under LOCK so that concurrent callers get the same
+ * returns APP_CODE for "default". For an unknown name it creates and registers a custom component,
+ * non-external unless the caller asks for an external one, using a second lookup under LOCK so
+ * that concurrent callers get the same
  * instance. Equality and hashing depend only on the upper-cased name.
  */
 package com.calvodex.apminsight.agent.components;
@@ -72,6 +73,16 @@
     }
 
     public static Component get(String componentName) {
+        return get(componentName, false);
+    }
+
+    /**
+     * Looks up a component like get(String), but an unknown name is created as an external
+     * component when isExternal is true. A name that is already registered, including every
+     * predefined constant, is returned as it is and keeps the flag it was created with, so the
+     * first call that creates a custom name decides whether it is external.
+     */
+    public static Component get(String componentName, boolean isExternal) {
         componentName = componentName.toUpperCase();
         // For example, "Default" upper-cases to DEFAULT and yields APP_CODE without touching the
         // map.
@@ -85,7 +96,7 @@
                 // after the unlocked lookup missed.
                 c = ALL.get(componentName);
                 if (c== null) {
-                    c = new Component(componentName);
+                    c = new Component(componentName, isExternal);
                     JavaAgent.logger.debug("New custom component created. " + componentName);
                 }
             }
